Today an application cannot usefully customise multi-tag locate profiles. Profiles can't be built outside the package. The setters and the five-profile constructor replace whole slot objects, so a slot can end up with another slot's attribute numbers, a duplicate, or null. Setting the low slot to the detection profile sends the detection attributes twice and never updates the low slot.

Applications should be able to make a profile from a level, time and volume. Assigning it should set only that slot's values. Every slot should keep its own attribute numbers. A null argument should leave the slot as it is.

Because values are now copied, a slot getter afterwards returns the slot's own object, not the object that was passed in.

MultiLocateParams holds five Profile objects, one per locate slot: detection, low, medium, high and max. Each is built by a field initializer through the package-private Profile constructor. That constructor takes a level, a time and a volume, plus three attribute numbers. It fills a three-entry SetAttribute array whose values are the same numbers written as strings, with types "B", "W" and "B". The attribute numbers come only from that constructor. Detection uses 1955, 1956 and 2035; low uses 1957, 1958 and 2036; and so on up to max with 1963, 1964 and 2039. getProfiles returns the five slot fields in order. The ASCII protocol code walks that array and sends each profile's attributes, after writing lock_on, lock_off and lock_off_time.

The public surface suggests users can supply their own profiles. There is a public constructor taking five Profile arguments, and there are public setters for each slot. That suggestion doesn't hold up. Profile is a public inner class, but its only constructor is package-private. From outside the package the only Profile objects anyone can get are the ones a getter hands out. So the only thing a caller can pass to a setter is an existing slot profile.

That leads to the real defect. The setters and the five-argument constructor replace the slot reference. The comment on setDetectionProfile says so: the new profile brings its own attribute numbers. Take a default object and call setLowProfile(params.getDetectionProfile()). Today lowProfile then points at the detection object. getProfiles yields detection, detection, medium, high, max. Attributes 1955, 1956 and 2035 go out twice, and 1957, 1958 and 2036 don't go out at all. So the reader's low profile probably stays at level 20, time 400, volume 1 while the caller believes it changed. Any mix-up between slots breaks the mapping in the same way.

Null is the second way the slots break. The comment on the five-profile constructor says the given profiles "may be null", and the constructor stores them as they are. getProfiles then returns an array with null entries. The protocol loop iterates that array and probably asks each profile for its attributes, so a null entry most likely fails there, far from the call that caused it. The setters do the same with a null argument.

The cause is that a slot's identity, meaning its attribute numbers, and its content, meaning level, time and volume, live in one object that callers can swap out. I want to keep the identity fixed and let callers change only the content. So the five slot profiles are created once with the enclosing object and never replaced. Assigning a profile to a slot copies its level, time and volume into the slot's own Profile through the existing setters. That keeps the attr string values in step exactly as setLevel, setTime and setVolume already do. Types and attribute numbers stay untouched.

The code offers one alternative: keep replacing references but re-stamp the incoming profile's attribute numbers to match the target slot. I reject it. The same Profile object could be assigned to two slots, and the second assignment would silently steal it from the first. The first slot would then send the second slot's numbers, which is the same fault again. Copying values has no such sharing problem. To enforce the rule, I make the five slot fields final. The constructor no longer assigns them, so nothing else in the class writes them. Probably no other code in the package writes these fields directly. That still has to be checked, but the protocol code only reads them through getProfiles.

For callers to build their own profiles, Profile gets a public constructor taking level, time and volume. Since Profile is an inner class, a caller writes params.new Profile(30, 300, 2). That constructor delegates to the existing one with 0 for all three attribute numbers. Such a profile only carries values; it never becomes a slot and never appears in getProfiles. The package-private six-argument constructor stays as it is, because the slot initializers depend on it.

The copying lives in one package-private method on Profile. It copies level, time and volume from a source profile. It returns early when the source is null or is the profile itself. Copying onto itself would be harmless anyway, but returning early makes the intent plain. The setters and the five-argument constructor call it on the matching slot, so null now means "leave this slot alone". For the constructor that means keeping the defaults the initializers just built. That replaces the old "may be null" wording, which led to an array with holes.

Here is the low-slot case under the new code. After setLowProfile(params.getDetectionProfile()), the low slot holds level 1, time 600 and volume 1. Its attr entries read "1", "600" and "1" under numbers 1957, 1958 and 2036. getProfiles returns five distinct objects, and detection is unchanged at 1955, 1956 and 2035. For a custom profile, params.setMediumProfile(params.new Profile(30, 300, 2)) leaves the medium slot at "30" on 1959, "300" on 1960 and "2" on 2037. Passing null for the medium argument to the five-profile constructor now leaves medium at 40, 200 and 2. Before, getProfiles would have held a null in position three.

Callers will notice one change. After a set call, the getter returns the slot's own object, not the argument. Later changes to the argument no longer reach the slot. Changes made through a getter's result still do, because that result is the slot object. I state this in the setter comments. The getters themselves don't change. getProfiles keeps its order and still returns the live slot objects rather than copies, so its comment remains true.

Several comments become false and need rewriting. The header says "five Profile objects" and nothing about slots being fixed. The class comment on Profile says its constructor is package-private. The constructor comment promises that the given profiles replace the defaults. The setter comment says the reference is replaced. The comment on the default profiles should also say why the fields are final. Nothing changes for lock_on, lock_off and lock_off_time, or for the three-int constructor.

A test should check four things. Assigning one slot's profile to another leaves five distinct objects in getProfiles, and each keeps its own attribute numbers while taking the copied values. A null passed to a setter or the five-profile constructor leaves that slot's defaults in place. Setting a slot to its own profile changes nothing. After a copy, every attr value string equals the matching int field. A check that a profile built with the public constructor and then changed after assignment does not affect the slot would pin down the new copy semantics.

@@ -1,8 +1,11 @@
 /*
- * Holds multi-tag locate settings: three public lock values and five Profile objects named
- * detection, low, medium, high and max. Each Profile keeps a level, time and volume both as ints
- * and as three SetAttribute entries carrying the same values as strings, each with an attribute
- * number fixed at creation. getProfiles hands out the five profiles as an array in that order.
+ * Holds multi-tag locate settings: three public lock values and five Profile slots named
+ * detection, low, medium, high and max. Each slot Profile keeps a level, time and volume both as
+ * ints and as three SetAttribute entries carrying the same values as strings, each with an
+ * attribute number fixed at creation. The slot profiles are created once with this object and are
+ * never replaced: setting a profile copies its level, time and volume into the slot, so each slot
+ * always keeps its own attribute numbers. getProfiles hands out the five slot profiles as an array
+ * in that order.
  */
 package com.zebra.rfid.api3;
 
@@ -28,16 +31,18 @@
 
     /**
      * The profile field initializers run before this body, so a default set is built first and
-     * then replaced by the given profiles, which may be null.
+     * then the level, time and volume of each given profile are copied into the matching slot.
+     * The slots keep their own attribute numbers, and a null argument leaves that slot at its
+     * default values.
      */
     public MultiLocateParams(Profile detectionProfile, Profile lowProfile, Profile mediumProfile,
                              Profile highProfile, Profile maxProfile)
     {
-        this.detectionProfile = detectionProfile;
-        this.lowProfile = lowProfile;
-        this.mediumProfile = mediumProfile;
-        this.highProfile = highProfile;
-        this.maxProfile = maxProfile;
+        this.detectionProfile.copyFrom(detectionProfile);
+        this.lowProfile.copyFrom(lowProfile);
+        this.mediumProfile.copyFrom(mediumProfile);
+        this.highProfile.copyFrom(highProfile);
+        this.maxProfile.copyFrom(maxProfile);
     }
 
     /**
@@ -49,7 +54,10 @@
     }
     /**
      * Inner rather than static, so every Profile is tied to an enclosing MultiLocateParams
-     * instance; its constructor is package-private.
+     * instance. Applications build their own profiles with the public level, time and volume
+     * constructor, for example params.new Profile(30, 300, 2); such a profile only supplies values
+     * to copy into a slot and is never part of getProfiles. The slot profiles are made with the
+     * package-private constructor that also takes the attribute numbers.
      */
     public class Profile
     {
@@ -61,6 +69,16 @@
          * entry so the string value stays equal to the int field.
          */
         SetAttribute []attr = new SetAttribute[3];
+
+        /**
+         * Builds a profile that carries values only. Its attribute entries get attribute number 0,
+         * since the numbers that are sent always come from the slot the values are copied into.
+         */
+        public Profile(int nLevel, int nTime, int nVolume)
+        {
+            this(nLevel, nTime, nVolume, 0, 0, 0);
+        }
+
         Profile(int nLevel, int nTime, int nVolume, int attrL, int attrT, int attrV)
         {
             level = nLevel;
@@ -114,28 +132,47 @@
             this.volume = volume;
             attr[2].setAttvalue( new Integer(volume).toString() );
         }
+
+        /**
+         * Copies level, time and volume from source through the setters, so the string values
+         * follow; the attribute types and numbers of this profile stay as they are. A null source
+         * leaves this profile unchanged, and copying a profile onto itself changes nothing.
+         */
+        void copyFrom(Profile source) {
+            if (source == null || source == this) {
+                return;
+            }
+            setLevel(source.level);
+            setTime(source.time);
+            setVolume(source.volume);
+        }
         SetAttribute[] getAttribute(){return attr;}
     }
     /**
-     * Default profiles: level rises 1, 20, 40, 60, 80 while time falls 600, 400, 200, 100, 50, and
-     * each profile gets its own three attribute numbers.
-     */
-    Profile detectionProfile = new Profile(1 ,600  ,1,1955,1956,2035);
-    Profile lowProfile = new Profile(20 ,400  ,1,1957,1958,2036);
-    Profile mediumProfile = new Profile(40 ,200  ,2,1959,1960,2037);
-    Profile highProfile = new Profile(60 ,100  ,2,1961,1962,2038);
-    Profile maxProfile = new Profile(80 ,50  ,3,1963,1964,2039);
+     * Slot profiles with their defaults: level rises 1, 20, 40, 60, 80 while time falls 600, 400,
+     * 200, 100, 50, and each slot gets its own three attribute numbers. The fields are final: the
+     * constructors and setters change slot values but never swap a slot's object, so attribute
+     * numbers cannot end up in the wrong slot and no slot can become null.
+     */
+    final Profile detectionProfile = new Profile(1 ,600  ,1,1955,1956,2035);
+    final Profile lowProfile = new Profile(20 ,400  ,1,1957,1958,2036);
+    final Profile mediumProfile = new Profile(40 ,200  ,2,1959,1960,2037);
+    final Profile highProfile = new Profile(60 ,100  ,2,1961,1962,2038);
+    final Profile maxProfile = new Profile(80 ,50  ,3,1963,1964,2039);
 
     public Profile getDetectionProfile() {
         return detectionProfile;
     }
 
     /**
-     * Replaces the reference only; the new profile brings its own attribute numbers.
+     * Copies the level, time and volume of the given profile into the detection slot. The slot
+     * keeps its own attribute numbers, and getDetectionProfile still returns the slot object, not
+     * the argument, so later changes to the argument do not reach the slot. A null argument
+     * leaves the slot unchanged.
      */
     public void setDetectionProfile(Profile detectionProfile) {
 
-        this.detectionProfile = detectionProfile;
+        this.detectionProfile.copyFrom(detectionProfile);
 
     }
 
@@ -143,32 +180,44 @@
         return lowProfile;
     }
 
+    /**
+     * Copies values into the low slot, following the same rules as setDetectionProfile.
+     */
     public void setLowProfile(Profile lowProfile) {
-        this.lowProfile = lowProfile;
+        this.lowProfile.copyFrom(lowProfile);
     }
 
     public Profile getMediumProfile() {
         return mediumProfile;
     }
 
+    /**
+     * Copies values into the medium slot, following the same rules as setDetectionProfile.
+     */
     public void setMediumProfile(Profile mediumProfile) {
-        this.mediumProfile = mediumProfile;
+        this.mediumProfile.copyFrom(mediumProfile);
     }
 
     public Profile getHighProfile() {
         return highProfile;
     }
 
+    /**
+     * Copies values into the high slot, following the same rules as setDetectionProfile.
+     */
     public void setHighProfile(Profile highProfile) {
-        this.highProfile = highProfile;
+        this.highProfile.copyFrom(highProfile);
     }
 
     public Profile getMaxProfile() {
         return maxProfile;
     }
 
+    /**
+     * Copies values into the max slot, following the same rules as setDetectionProfile.
+     */
     public void setMaxProfile(Profile maxProfile) {
-        this.maxProfile = maxProfile;
+        this.maxProfile.copyFrom(maxProfile);
     }
 
 
